The expert-level test taps only the second row and checks only the toast text. It never checks that the refused tap starts no screen. It also never checks the levels below the second, which are locked too when no practice has been done. And it never checks that opening the first level raises no refusal. A locked row could open its level and still show the toast, and the test would pass.

Today the test does three things in order. It clicks row 1 of `fragment_expert_progress_list`, asserts that the latest toast reads "请完成上一级别练习", and then clicks row 0. It then reads the next started intent and expects `ExerciseExpertActivity` with `expert_diff` 1. The comment claims that the locked tap "only raises the toast", but no assertion backs that claim. If the locked row also started `ExerciseExpertActivity`, say with `expert_diff` 2, that intent would be queued first. The later `getNextStartedActivity()` would then return it, and the test would fail on the extra with a confusing message far from the cause. Worse, if a locked tap started a non-expert screen, nothing ties the failure to the lock at all.

Reading the latest toast text has a second gap. `getTextOfLatestToast()` only reports what was shown last. It cannot tell one refusal from zero refusals plus an old toast. It also cannot show whether tapping the open first row raised the refusal as well.

I want every laid-out row after the first to be treated as a locked level. The toast says the previous level must be completed first. With no practice done, only level one can qualify, so rows 2 and beyond are probably locked too, not just row 1. Looping from index 1 to `levels.getChildCount()` covers whatever rows the list has laid out. The wait still guarantees at least two. I call `ShadowToast.reset()` before each tap so that `shownToastCount()` counts only that tap, and I expect exactly 1. `assertNull` on `getNextStartedActivity()` then pins the rule that a refused tap starts nothing. Because each locked tap drains the queue check, the intent read after row 0 now really comes from row 0, so the existing comment becomes true rather than merely hoped for.

For the open row, I reset the toasts before clicking row 0 and expect a count of 0 afterwards. That proves an unlocked level opens silently. With three laid-out rows, the current code checks row 1's toast and row 0's intent, and nothing else. The new lines check rows 1 and 2 each for one toast and no intent, then row 0 for no toast and an `ExerciseExpertActivity` intent with `expert_diff` 1.

I am not adding a separate test method. The pager is already built and the list already waited on, so the loop belongs beside the single-row check it replaces. The only other change is the static import for `assertNull`. None of the existing assertions are dropped or loosened. The difficulty check on the loaded questions stays as it is.

@@ -9,6 +9,7 @@
 package com.cyravan.superstudent.ui.activity.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,20 @@
         // At least two rows are needed: the second row is the one whose lock is checked.
         AppHost.waitFor(() -> levels.getChildCount() >= 2);
 
-        // With no practice done, the second level is locked. Tapping it only raises the toast, so
-        // the next started intent read below must come from the first row.
-        levels.getChildAt(1).performClick();
-        assertEquals("请完成上一级别练习", ShadowToast.getTextOfLatestToast());
+        // With no practice done, only the first level is open and every later row is locked.
+        // Each locked tap must raise exactly one toast and start no screen, so the next started
+        // intent read below must come from the first row.
+        for (int row = 1; row < levels.getChildCount(); row++) {
+            ShadowToast.reset();
+            levels.getChildAt(row).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请完成上一级别练习", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The open first row must start its level without raising the refusal as well.
+        ShadowToast.reset();
         levels.getChildAt(0).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent expert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExerciseExpertActivity.class.getName(), expert.getComponent().getClassName());
         // The first row sends difficulty 1 as expert_diff. The default 0 would show up if the
